Every captioned label on the LDAP settings pages spells out its resource key twice, once for the text and once for the mnemonic. The two copies have to match, but nothing enforces that, and a slip would give a field the wrong keyboard shortcut without any compile error. The repetition also makes the page layouts harder to read than they need to be. Each caption should state its key only once, on all four detail pages. Texts, mnemonics, the fields the labels point at and the layout must stay exactly as they are now.

The four detail pages build thirteen captioned labels between them: five for connectivity, three for attributes, one for the mapping table and four for the filters. Each one calls AGuiFramework.createLabel with m_resourceBundle.getString on a key, m_resourceBundle.getMnemonic on a key, and null as the last argument. In all thirteen the two keys are the same string literal, so the file carries twenty-six long literals where thirteen would do.

The cause is simply that nothing in this class expresses the rule that a caption and its mnemonic belong to one resource key. The rule is real, since every one of these labels follows it, but it is only kept by copying carefully. Someone who adds a field by duplicating a neighbouring label and changes only the first literal gets a correct caption with the neighbour's shortcut. The compiler accepts that, and the page looks right until somebody uses the keyboard.

I want one small private method that takes the key and returns the label, with both lookups inside it. I call it createResourceLabel rather than createLabel, because the class extends an adapter and I would rather not reuse a name that the framework factory already has, or risk meeting an inherited method. It belongs just ahead of the page builders, since they are its only users.

The more ambitious version would also take the input widget and make the setLabelFor call, as that line follows each of the thirteen labels too. I decide against it. The widgets are of several different kinds, and a shared parameter would have to be either some common widget interface or whatever type getAWTComponent returns, neither of which these lines settle. The setLabelFor line is short, holds no repeated literal, and says plainly which field the label serves, so leaving it in the page builders costs little.

I also consider deriving keys from a page prefix plus a short name, since the connectivity keys all start with DLG.PROPERTIES.PAGE.CONNECTIVITY. That would shorten the lines further, but a search for a full key from the resource files would no longer find its use here. Passing the complete key as one literal removes the duplication and keeps every key searchable, which matters more to me than a few saved characters.

Take the port label. Today it passes DLG.PROPERTIES.PAGE.CONNECTIVITY.PORT.DBI to getString, then the same literal to getMnemonic, then null. With the new method the literal appears once, arrives as resourceKey, and goes to getString and getMnemonic in the same order, with null again in last place. The factory receives identical arguments, so the label is built from the same text and the same mnemonic. The login label, with DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.LOGIN.DBI, works out the same way.

The case that goes wrong today is a mismatched pair. If a new label passed the port key to getString and the base DN key to getMnemonic, the present shape would accept it and show the port caption with the base DN shortcut. With a single argument that combination cannot be written in a page builder at all. None of the thirteen existing labels has such a mismatch; I compare each pair, and they all agree, so no shortcut changes as a side effect.

One label has to stay out of this. The dummyLabel on the connectivity page passes null for the text and '\0' for the mnemonic, because it only holds the label column beside the SSL checkbox. It has no resource key, and sending null through the new method would mean looking up a null key in the bundle. It therefore keeps its direct factory call, and its comment remains accurate. The titled panels are different again: they look up a text only, with no mnemonic, so there is no pair to fold together.

Nothing outside the class should notice. The two service handlers that create this object pass a resource bundle and a node id to the constructor, and neither that signature nor any public method is involved. A key missing from the bundle also behaves as it does now, since the same two lookups run in the same order with the same argument. No import is needed either, because ILabel, AGuiFramework and String are already in use in these places.

A test should pin the pairing rather than the method itself. With a bundle that returns a distinct text and mnemonic for every key, building the pages ought to give each of the thirteen labels the text and mnemonic of its own key, and the dummy label none. Whether the GUI framework can be driven like that without a display still has to be checked. Failing that, opening the dialog and trying the shortcut of each labelled field on the four pages covers the same ground, and it should feel the same before and after.

@@ -455,6 +455,16 @@
 	}
 
 	/**
+	 * Creates a label whose text and mnemonic both come from the given resource key; linking it to
+	 * its input widget is left to the caller.
+	 */
+	private ILabel createResourceLabel(String resourceKey)
+	{
+		return AGuiFramework.createLabel(m_resourceBundle.getString(resourceKey),
+				m_resourceBundle.getMnemonic(resourceKey), null);
+	}
+
+	/**
 	 * Top-level LDAP node showing only an info text; the four detail pages are added as its
 	 * children.
 	 */
@@ -495,25 +505,20 @@
         final IGuiFrameworkRow pwRow = AGuiFramework.createRow();
 
         final ITitledPanel hostInfoSection = AGuiFramework.createTitledPanel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.HOST_INFO.DBI"));
-        final ILabel addressLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.ADDRESS.DBI"),
-                m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.CONNECTIVITY.ADDRESS.DBI"), null);
+        final ILabel addressLbl = createResourceLabel("DLG.PROPERTIES.PAGE.CONNECTIVITY.ADDRESS.DBI");
         addressLbl.setLabelFor(m_tbAddress.getAWTComponent());
         // Empty label that occupies the label position, so the SSL checkbox sits in the same
         // column as the fields in the rows around it.
         final ILabel dummyLabel = AGuiFramework.createLabel(null, '\0', null);
-        final ILabel portLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.PORT.DBI"),
-        		m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.CONNECTIVITY.PORT.DBI"), null);
+        final ILabel portLbl = createResourceLabel("DLG.PROPERTIES.PAGE.CONNECTIVITY.PORT.DBI");
         portLbl.setLabelFor(m_sbPort.getAWTComponent());
-        final ILabel baseDnLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.BASE_DN.DBI"),
-        		m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.CONNECTIVITY.BASE_DN.DBI"), null);
+        final ILabel baseDnLbl = createResourceLabel("DLG.PROPERTIES.PAGE.CONNECTIVITY.BASE_DN.DBI");
         baseDnLbl.setLabelFor(m_tbBaseDn.getAWTComponent());
 
         final ITitledPanel serviceUserSection = AGuiFramework.createTitledPanel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.SERVICE_USER_ACCOUNT.DBI"));
-        final ILabel userDnLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.USER_DN.DBI"),
-        		m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.CONNECTIVITY.USER_DN.DBI"), null);
+        final ILabel userDnLbl = createResourceLabel("DLG.PROPERTIES.PAGE.CONNECTIVITY.USER_DN.DBI");
         userDnLbl.setLabelFor(m_tbUserDn.getAWTComponent());
-        final ILabel pwLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.CONNECTIVITY.PASSWORD.DBI"),
-        		m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.CONNECTIVITY.PASSWORD.DBI"), null);
+        final ILabel pwLbl = createResourceLabel("DLG.PROPERTIES.PAGE.CONNECTIVITY.PASSWORD.DBI");
         pwLbl.setLabelFor(m_pwbPassword.getAWTComponent());
 
         addressRow.add(addressLbl, 0);
@@ -570,14 +575,11 @@
 		final IGuiFrameworkRow binaryAttrRow = AGuiFramework.createRow();
 
 		final ITitledPanel identification = AGuiFramework.createTitledPanel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.ATTRIBUTES.IDENTIFICATION.DBI"));
-		final ILabel userIdentifierLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_USER_IDENTIFIER.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_USER_IDENTIFIER.DBI"), null);
+		final ILabel userIdentifierLbl = createResourceLabel("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_USER_IDENTIFIER.DBI");
 		userIdentifierLbl.setLabelFor(m_tbUserIdentifier.getAWTComponent());
-		final ILabel groupIdentifierLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_GROUP_IDENTIFIER.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_GROUP_IDENTIFIER.DBI"), null);
+		final ILabel groupIdentifierLbl = createResourceLabel("DLG.PROPERTIES.PAGE.ATTRIBUTES.LDAP_GROUP_IDENTIFIER.DBI");
 		groupIdentifierLbl.setLabelFor(m_tbGroupIdentifier.getAWTComponent());
-		final ILabel binaryAttrLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.ATTRIBUTES.BINARY_ATTRIBUTES.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.ATTRIBUTES.BINARY_ATTRIBUTES.DBI"), null);
+		final ILabel binaryAttrLbl = createResourceLabel("DLG.PROPERTIES.PAGE.ATTRIBUTES.BINARY_ATTRIBUTES.DBI");
         binaryAttrLbl.setLabelFor(m_tbBinaryAttributes.getAWTComponent());
 
         userIdentifierRow.add(userIdentifierLbl, 0);
@@ -612,8 +614,7 @@
 		final IGuiFrameworkRow labelRow = AGuiFramework.createRow();
 		final IGuiFrameworkRow tableRow = AGuiFramework.createRow();
 
-		final ILabel mappingsLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.ATTRIBUTE_MAPPING.ATTRIBUTE_MAPPINGS.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.ATTRIBUTE_MAPPING.ATTRIBUTE_MAPPINGS.DBI"), null);
+		final ILabel mappingsLbl = createResourceLabel("DLG.PROPERTIES.PAGE.ATTRIBUTE_MAPPING.ATTRIBUTE_MAPPINGS.DBI");
 		mappingsLbl.setLabelFor(m_itAttributeMappings.getAWTComponent());
 
 		labelRow.add(mappingsLbl, 0);
@@ -644,17 +645,13 @@
 		final IGuiFrameworkRow assignmentRow = AGuiFramework.createRow();
 
 		final ITitledPanel filterSection = AGuiFramework.createTitledPanel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.FILTER.DBI"));
-		final ILabel loginLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.LOGIN.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.LOGIN.DBI"), null);
+		final ILabel loginLbl = createResourceLabel("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.LOGIN.DBI");
 		loginLbl.setLabelFor(m_tbLogin.getAWTComponent());
-		final ILabel userLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.USER.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.USER.DBI"), null);
+		final ILabel userLbl = createResourceLabel("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.USER.DBI");
 		userLbl.setLabelFor(m_tbUser.getAWTComponent());
-		final ILabel groupLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.GROUP.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.GROUP.DBI"), null);
+		final ILabel groupLbl = createResourceLabel("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.GROUP.DBI");
 		groupLbl.setLabelFor(m_tbGroup.getAWTComponent());
-		final ILabel assignmentLbl = AGuiFramework.createLabel(m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.ASSIGNMENT.DBI"),
-				m_resourceBundle.getMnemonic("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.ASSIGNMENT.DBI"), null);
+		final ILabel assignmentLbl = createResourceLabel("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.ASSIGNMENT.DBI");
 		assignmentLbl.setLabelFor(m_tbAssignment.getAWTComponent());
 
         loginRow.add(loginLbl, 0);
